The daily-gift popup cannot be cancelled, and its close button is either there from the start or hidden for good. With it hidden, checkout is the only way out, so anyone who does not want the gift is pushed into the financing page. Callers need a middle ground: keep the close button back for a chosen number of seconds after each show, then let it appear, with the rim around the icon filling up meanwhile so the wait is visible. Zero or less means no wait. Setting the close button's visibility outright afterwards should end the wait. Popups that ask for no wait must look and behave as they do today.

The popup gives a caller exactly one control over its close button, setCloseVisible, and that control is a plain yes or no. Its own comment spells out the consequence: with the close button hidden, checkout is the only way out, because the dialog cannot be cancelled. The comment at the top adds that checkout calls NavigationHelper.openFinancingPage. A caller who wants the offer to be read before it is waved away therefore has to choose between a popup that can be closed in the first instant and one that traps the user.

What is missing is time. Nothing in the dialog changes after it is shown unless the caller changes it, so a caller who wants the button to come back has to run a timer outside, hold on to the dialog, and stop that timer when the dialog goes away. That is bookkeeping about this dialog's own view and its own life, and it belongs in the dialog.

I want one more chained setter, setCloseDelay, taking whole seconds. It fits the way the dialog is configured, since each setter returns the dialog, and it leaves the signature of setCloseVisible alone. Overloading setCloseVisible with a number would read badly, and changing the meaning of false to "hidden for a while" would silently alter popups that rely on it being permanent.

The wait has to begin when the popup appears and not when the setter runs. The layout is bound in the constructor, so setters usually run before show, and a caller may build the dialog well ahead of showing it. If the clock started in the setter, part or all of the wait could be spent before anyone sees the popup. Dialog calls onStart from show, before the window is attached, so starting there gives the full wait and also hides the button before the first frame. There is no flash of a close button that then vanishes.

The counterpart is onStop, which Dialog runs on dismissal. Cancelling the countdown there means that a checkout tap halfway through the wait leaves no ticking timer behind to touch the views of a closed popup. If the same dialog object is shown again, onStart begins a fresh wait, and the setter's comment says so by speaking of every show.

There is one case where onStart has already passed: a caller sets the wait on a dialog that is open. For that the setter checks isShowing and starts the countdown itself. During show, onStart runs before the dialog counts as showing, so the two paths do not both fire for the same call. Even if a wait is already running, startCloseCountdown cancels the old one first, so there is never more than one.

The user should also be able to tell that a way out is coming. Writing the remaining seconds into the checkout button would suggest that checkout itself is waiting, and writing them into the tips or message would overwrite the caller's text and need new wording. The icon already offers something better: it is a rim drawn around a currency sign, and initViews sets it to 100 percent. Letting that rim run from empty to full over the wait needs no new text and no new resource, and it ends on precisely the value the icon has now.

Take a caller that hides the button today with setCloseVisible(false). The rim stands at 100, the button is hidden, and both stay that way however long the popup is open. With setCloseDelay(5) the delay becomes 5000 milliseconds. On show the button is made invisible and the rim is set to 0. When 3000 milliseconds remain, the tick computes 2000 * 100 / 5000, which is 40. When the countdown finishes, the rim goes to 100 and the button becomes visible.

The division is on integers, so it rounds down. With a delay of 3 seconds and 1000 milliseconds left, 2000 * 100 / 3000 gives 66. That is fine for a drawing, and the end does not depend on it, because onFinish sets the full value explicitly and does not trust the last tick to land on 100. The product is computed in long, and the seconds are multiplied by 1000L, so a large argument does not overflow on the way.

For the timer itself I use CountDownTimer from the platform. It reports the remaining time on each tick, calls back on the thread that created it, which is the main thread for a dialog, and has a clear cancel. A hand-written Handler with a reposting Runnable would do the same with more state. A step of 100 milliseconds gives fifty or so updates over five seconds, enough for the rim to look as if it moves without redrawing on every frame.

The two setters need a clear rule when both are used. The last call decides. setCloseVisible is an explicit statement about the button, so when a wait is set it cancels the countdown, forgets the delay and restores the full rim before it applies the visibility. When no wait is set that block is skipped, so callers who never ask for a wait go through the same visibility code as now. In the other direction, setCloseDelay after setCloseVisible(false) hides the button only for the chosen time. An argument of zero or less goes straight to setCloseVisible(true), since no wait means the button is simply there.

One thing still has to be checked. RimTextView.setPercentageQuiet is called here only once, with 100, before the popup is drawn. The name probably means that the value is set without animation, and it may not ask for a redraw by itself. I therefore put the call in a small helper, showRim, that also calls invalidate, which does no harm if the widget already does so. I also assume that 0 draws an empty rim, which is worth a look on a device.

Clicks stay as they are. An invisible view receives no touches, so the close button cannot be hit during the wait, and onClick needs no new condition. The generated binding class calls onClick on the dialog, and that method keeps its signature. The wait also keeps running if the user switches to another app while the popup is open. I accept that, because the aim is to avoid an instant dismissal and not to measure attention.

A test should pin down the timeline: with a wait of five seconds, the close button is invisible right after show, still invisible just before the end, and visible after it. It should also check that dismissing midway and showing again starts a full wait, that setCloseVisible(true) during a wait shows the button at once with a full rim, that setCloseVisible(false) during a wait keeps it hidden past the old deadline, and that setCloseDelay(0) shows it with no wait. A popup that never sets a delay should show no change in rim or button over time.

@@ -4,11 +4,15 @@
  * inflates and binds the layout right away, so the setters can run before show. Close and checkout
  * both dismiss the dialog and post "webview_reload" on the EventBus. Checkout may also open
  * WebViewActivity with the url, and it calls NavigationHelper.openFinancingPage.
+ *
+ * The close button can also be held back for some seconds after each show. The rim around the icon
+ * fills up during that wait, and the close button appears when it is full.
  */
 package com.dranevex.savingplus.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,14 @@
 
 public class DailyGiftDialog extends AppCompatDialog {
     /**
+     * The percentage at which the rim around the icon is complete.
+     */
+    private static final int RIM_FULL = 100;
+    /**
+     * Time between two rim updates while the close button is held back.
+     */
+    private static final long RIM_STEP_MILLIS = 100;
+    /**
      * Kept so that onClick can build the WebViewActivity intent and start it.
      */
     private Context context;
@@ -35,6 +47,14 @@
      * Empty by default, so checkout opens no page until setUrl supplies a non-empty value.
      */
     String url = "";
+    /**
+     * How long each show holds the close button back; 0 means it is not held back.
+     */
+    private long closeDelayMillis = 0;
+    /**
+     * Set only while the close button is being held back.
+     */
+    private CountDownTimer closeCountdown;
     @BindView(R.id.daily_gift_label)
     TextView mTitle;
     @BindView(R.id.daily_gift_tips)
@@ -53,6 +73,21 @@
         initViews(context);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window appears, so the close button never flashes up first.
+        if (closeDelayMillis > 0) {
+            startCloseCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCloseCountdown();
+        super.onStop();
+    }
+
     private void initViews(Context context) {
         this.context = context;
         // A transparent window background leaves only the layout's own drawing visible.
@@ -68,7 +103,7 @@
 
         // set font rim icon
         icon.setText("￥")
-                .setPercentageQuiet(100)
+                .setPercentageQuiet(RIM_FULL)
                 .setTextSizeRes(R.dimen.font_40)
                 .setProgressColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.dark_yellow))
                 .setFillColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.orange))
@@ -96,15 +131,37 @@
     }
 
     /**
-     * With the close button hidden, checkout is the only way out, since the dialog cannot be
-     * cancelled.
+     * Settles the close button at once and drops any wait set by setCloseDelay. With the close
+     * button hidden, checkout is the only way out, since the dialog cannot be cancelled.
      */
     public DailyGiftDialog setCloseVisible(boolean visible) {
+        if (closeDelayMillis > 0) {
+            cancelCloseCountdown();
+            closeDelayMillis = 0;
+            showRim(RIM_FULL);
+        }
         if (visible){
             mClose.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the close button's space in the layout.
             mClose.setVisibility(View.INVISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the close button on every show and brings it back once the given seconds have passed,
+     * while the icon's rim fills up. The last call among this and setCloseVisible decides. Zero or
+     * less shows the close button without a wait.
+     */
+    public DailyGiftDialog setCloseDelay(int seconds) {
+        if (seconds <= 0) {
+            return setCloseVisible(true);
+        }
+        closeDelayMillis = seconds * 1000L;
+        // Before show, onStart starts the wait later; an open dialog has to start it here.
+        if (isShowing()) {
+            startCloseCountdown();
         }
         return this;
     }
@@ -144,4 +201,38 @@
         }
     }
 
+    private void startCloseCountdown() {
+        cancelCloseCountdown();
+        mClose.setVisibility(View.INVISIBLE);
+        showRim(0);
+        final long delay = closeDelayMillis;
+        closeCountdown = new CountDownTimer(delay, RIM_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRim((int) ((delay - millisUntilFinished) * RIM_FULL / delay));
+            }
+
+            @Override
+            public void onFinish() {
+                closeCountdown = null;
+                showRim(RIM_FULL);
+                mClose.setVisibility(View.VISIBLE);
+            }
+        };
+        closeCountdown.start();
+    }
+
+    private void cancelCloseCountdown() {
+        if (closeCountdown != null) {
+            closeCountdown.cancel();
+            closeCountdown = null;
+        }
+    }
+
+    private void showRim(int percentage) {
+        icon.setPercentageQuiet(percentage);
+        // The rim changes while the dialog is on screen, so ask for a redraw.
+        icon.invalidate();
+    }
+
 }
